While the trips list is on screen, every real-time vehicle update goes to the map the moment it arrives, even when the user is in the middle of dragging or flinging the list. The map work then competes with the gesture, just when the list should respond best.

Please make the map wait while the list is moving and catch up as soon as it comes to rest. No update may be lost or reordered, and leaving the screen in mid-scroll must still bring the map up to date. With the list at rest, updates should reach the map immediately, as today.

The fragment does two jobs at once: it shows trips in a RecyclerView and it relays vehicle positions to the activity's map. The relay is the callback passed to subject!!.subscribe, which looks up the InitActivity and calls updateMap for each model it receives. Nothing in that callback considers what the list is doing, so an update arriving in the middle of a fling is handled exactly like one arriving while the user is reading.

That matters because updateMap probably touches views, and view work shares the main thread with scrolling. I have no measurement of its cost, and I don't want to claim one. The need follows from the structure: the list's gesture is short and sensitive to delay, while a vehicle position can wait until the gesture ends. The fragment is the only party here that knows about both, so it is a sensible place to arbitrate.

RecyclerView already reports what I need. A scroll listener receives DRAGGING, SETTLING and IDLE, and anything other than IDLE means the list is moving. I can attach the listener in initializer, beside the layout manager and the divider, where the list's other fixed parts are set up. RecyclerView is imported already, so no new dependency or import is involved.

One alternative is to dispose the subscription when scrolling starts and subscribe again when it stops. The subject is a PublishSubject, which does not replay, so whatever it emits in between would be gone. Subscribing again through startListeningVehiclePosition would also call queryData after every scroll, turning a gesture into a request for data. Keeping the subscription alive and deciding per update avoids both problems.

Another alternative is to remember only the newest update and drop the others. That is tempting, but it assumes all updates concern one vehicle and that updateMap cares only about the latest position. Neither is something I can establish from this callback. If two vehicles report during one fling, keeping only the last model would leave the first vehicle at its old place. So I hold all of them in arrival order and hand them over one by one when the list rests.

Take three updates, A, B and C, where A arrives with the list at rest and B and C arrive during a drag. At present updateMap runs for A, B and C, each at the moment of arrival, the last two during the gesture. With the new code A still goes straight through, because listMoving is false. B and C go into heldUpdates, and when the listener receives SCROLL_STATE_IDLE the map gets B and then C. The map sees the same sequence, only later for the held ones.

Threading needs some care. The subscription has no observeOn, so the callback runs on whatever thread the subject emits from, while scroll state changes arrive on the main thread. If the check of the flag and the insertion into the list were separate steps, an update could see the list moving, lose the race with the release, and then sit unnoticed until the next scroll. I therefore make both decisions under one lock, on heldUpdates itself. The call to updateMap stays outside the lock, so slow map work never blocks an emitter that merely wants to hold an update.

Order during the release needs the same attention. If the flag were cleared first, a fresh update from another thread could go directly to the map and overtake older ones still waiting. Instead listMoving becomes false only in the step that finds the list empty. Suppose D arrives while B is being delivered: D is queued behind C, and the map receives B, C, D. Only after that do updates go straight through again.

Leaving the screen in the middle of a scroll is the other case worth settling. Today every update received before the subscription is disposed has already been sent to the map. If stopListeningVehiclePosition simply discarded the held ones, the map could fall behind compared with now. So it disposes the subscription first, which stops new arrivals, and then releases what is waiting. With B held at that moment, the map still receives B before the method returns.

That release also clears the moving flag, even if the list is technically still settling. The consequence is mild: if listening resumes before the scroll state changes again, updates go straight to the map, which is today's behaviour. The reverse mistake, a flag stuck on true, would withhold updates, so I prefer to err in this direction. A finger resting on the list after starting a drag still counts as dragging, so updates accumulate for as long as it stays there. I accept that without a cap, since any cap would mean dropping positions.

The lookup of the activity, including its TypeCastException when there is none, moves unchanged into a helper used by both the direct and the delayed path. It is still evaluated at each delivery, so a held update goes to the activity the fragment is attached to when it is delivered. The subscription and subject fields keep their names and visibility, as do the methods that start and stop listening. I know that existing tests open the trips tab and cast the result to TravelListFragment; the class keeps its name and its superclass, so they are unaffected. The header comment says each update is forwarded and should now mention the waiting.

A test should emit one update with the list at rest and expect it on the map immediately. It should then put the list into a dragging state, emit two more, expect nothing new, bring the list to idle and expect both in order. A further case should stop listening while one is held and expect it to arrive exactly once, with later emissions ignored. Observing the calls probably needs a substitute for the activity's map, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's trips in a swipe-refreshable list and, while the host activity's map is ready,
- * forwards each real-time vehicle update to that map. inflateViews binds the recycler and refresh
+ * forwards each real-time vehicle update to that map. Updates that arrive while the list is being
+ * scrolled are held and forwarded in order once it rests. inflateViews binds the recycler and refresh
  * views, initializer takes the shared real-time subject and sets up the list layout, onResume
  * subscribes, and onPause disposes the subscription. requestData starts a background fetch on
  * JPool and hands the resulting trips to showData, which replaces the adapter's contents. The
@@ -51,9 +52,28 @@
     internal var subscription: Disposable? = null
     internal var subject: PublishSubject<VehicleLastUpdateModel>? = null
 
+    /**
+     * Updates that arrived while the list was moving, oldest first. The list is also the lock for
+     * itself and for listMoving, since updates may arrive on a different thread than scroll events.
+     */
+    private val heldUpdates = arrayListOf<VehicleLastUpdateModel>()
+    private var listMoving = false
+
     lateinit var recyclerView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: TravelRecyclerAdapter
+
+    private val listMotionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                releaseHeldUpdates()
+            }
+            else {
+                // Dragging and settling both count as moving.
+                synchronized(heldUpdates) { listMoving = true }
+            }
+        }
+    }
 
     override fun resourceId(): Int {
         return R.layout.fragment_travel_list
@@ -94,6 +114,8 @@
         recyclerView.layoutManager = linearLayoutManager
         val divider = DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation)
         recyclerView.addItemDecoration(divider)
+        // Lets the map wait while the user scrolls the trips.
+        recyclerView.addOnScrollListener(listMotionListener)
     }
 
     override fun onResume() {
@@ -114,11 +136,8 @@
             else if(mapReady){
                 // Subscribe only once; the subscription is kept until it is cleared elsewhere
                 subscription.isNull {
-                    // Each update re-reads the activity, so it uses whatever InitActivity the
-                    // fragment is attached to at that moment.
                     subscription = subject!!.subscribe { lastUpdateModel ->
-                        val act = (this.activity ?: throw TypeCastException("null cannot be cast to non-null type com.belmetor.mobile.Modules.Activities.InitActivity")) as InitActivity
-                        act.updateMap(lastUpdateModel)
+                        forwardUpdate(lastUpdateModel)
                     }
                 }
                 // Runs on every call with a ready map, even when the subscription already existed.
@@ -130,6 +149,48 @@
     fun stopListeningVehiclePosition() {
         subscription?.dispose()
         subscription = null
+        // Updates received before this point still belong on the map, even in mid-scroll.
+        releaseHeldUpdates()
+    }
+
+    private fun forwardUpdate(lastUpdateModel: VehicleLastUpdateModel) {
+        val held = synchronized(heldUpdates) {
+            if(listMoving){
+                heldUpdates.add(lastUpdateModel)
+            }
+            listMoving
+        }
+        if(!held){
+            showOnMap(lastUpdateModel)
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        var next = nextHeldUpdate()
+        while(next != null){
+            showOnMap(next)
+            next = nextHeldUpdate()
+        }
+    }
+
+    private fun nextHeldUpdate(): VehicleLastUpdateModel? {
+        return synchronized(heldUpdates) {
+            if(heldUpdates.isEmpty()){
+                // Cleared only once nothing is waiting, so a new update cannot overtake a held one.
+                listMoving = false
+                null
+            }
+            else {
+                heldUpdates.removeAt(0)
+            }
+        }
+    }
+
+    private fun showOnMap(lastUpdateModel: VehicleLastUpdateModel) {
+        // Each update re-reads the activity, so it uses whatever InitActivity the fragment is
+        // attached to at that moment.
+        val act = (this.activity ?: throw TypeCastException("null cannot be cast to non-null type com.belmetor.mobile.Modules.Activities.InitActivity")) as InitActivity
+        act.updateMap(lastUpdateModel)
     }
 
     override fun onPause() {
